The spec dialog tests leave three gaps. The NVR and PoE buckets are checked only by setting the selection fields directly, so nothing shows that the spec chips in the dialog map to the same spec numbers. Only one of the five capacity chips is ever confirmed, so the other four could give a wrong disk row or none at all. And closing the dialog after picking something is never checked. The tests should confirm each capacity and each bucket boundary through the dialog itself, and show that closing discards the picks without touching the list.

The test class has three tests. The first drives the dialog end to end: it picks option 1, spec chip 5 and capacity chip 2, confirms, and checks the rebuilt rows and the total. It then opens the dialog again, picks option 0 and spec chip 0 with no capacity, and accepts the prompt that a non-empty list brings up. The second test never opens the dialog. For specs 4, 5, 8, 16 and 18 it sets selectedDeviceIndex, selectedSpecIndex and selectedChildIndex itself, calls MainActivity.rebuildMaterialList, and checks the NVR and PoE names. The third test presses the video-tools button, accepts the prompt, checks the toast, and then closes the dialog with view_close.

This leaves the most important mapping checked only halfway. The second test proves that selectedSpecIndex 4 gives "8-channel NVR" and "6-port PoE switch". Nothing proves that clicking chip 4 in ll_specs sets selectedSpecIndex to 4. If the chips were built in a different order, or a click handler shifted an index by one, the second test would still pass and users would get the wrong recorder. The first test touches only chips 5 and 0, and neither is a bucket boundary.

Capacities have the same gap. ll_capacities holds five chips and only chip 2 is ever confirmed, which gives "3TB hard disk x1". The other four chips are never checked to produce a disk row at all, and nothing checks that they give different disks.

Closing is checked only for dialogOpen and isShowing. The first test's comment says dismissing resets all three indexes to -1, but that claim is tested only on the confirm path, where the list is rebuilt anyway. The view_close path is the one where a stale index would actually leak into the next rebuild, and it has no check for the indexes or for the list being left alone.

I add a capacity test and a dialog-driven bucket test, and I sharpen the close test. To keep the bucket test readable, I move the spec table out of the second test into static final fields SPECS, NVR and POE, together with the comment that explains the mapping. Both bucket tests then read the same table, so a new bucket only has to be added once. The second test keeps every assertion it has. It just reads SPECS[i], NVR[i] and POE[i] instead of its local arrays.

Both new tests confirm the dialog several times in a row. From the second confirm on, the list is non-empty, so the confirm button first shows a prompt that confirm() has to accept. I add a helper, confirmSpec, that records whether the list holds rows before the click, presses btn_spec_confirm, runs idle, and calls confirm() only in that case. I record the state before the click because the list changes afterwards. I could instead loop on a dialog being present, but confirm() is the only prompt helper the class uses, and the non-empty rule is exactly what the first test's comment describes. Tying the helper to that rule keeps it honest.

The dialog bucket test opens the dialog for each spec, calls pick(3, SPECS[i] - 1, -1), confirms, and asserts the same three things as the field-driven test: "PTZ camera x" plus the spec number, the NVR name and the PoE name. I use option 3 and no capacity because those are the device and capacity the field-driven test sets, so the two tests should give identical rows. With no capacity there is no disk row, and the first test already shows that the NVR then sits at index 1, which matches the field-driven layout. The NVR assertion names the chip index in its message, so a failure points straight at the chip. I also assert that the dialog is gone and that selectedSpecIndex is back to -1 after each round, which carries the dismiss claim over to the prompt path.

For example, on the fourth round SPECS[3] is 16, so the test clicks spec chip 15. The field-driven test sets selectedSpecIndex to 15 and gets "16-channel NVR" and "16-port PoE switch". The dialog round must give the same two names and "PTZ camera x16" in row 0. Today no test connects chip 15 to those names. On the first round, chip 3 must give "4-channel NVR" and "4-port PoE switch". The list is empty before that round, so confirmSpec does not call confirm() there.

Between rounds I wait for cache.csv to hold "PTZ camera,," followed by the spec number and a comma, as the second test does. Each rebuild saves the list on a worker thread, and overlapping saves could leave the file behind the list and let the next wait pass too early.

The capacity test uses option 1 and spec chip 5, the combination the first test already confirms. For each capacity chip from 0 to 4, it picks, confirms with confirmSpec, and checks that row 0 is still "4MP IP camera x6", that there are 12 rows, that row 2 is still "8-channel NVR x1", and that the name at index 1 ends in "hard disk". For chip 2 it pins the known value "3TB hard disk x1". I do not invent the other sizes. Instead the names go into a HashSet, and after the loop the set must hold 5 names. That catches two chips mapping to the same disk without guessing their labels. The wait after each round uses the disk name. The names differ, so each wait really waits for the newest write.

In the close test, after the toast check and while the dialog is still open, I call pick(1, 5, 2). I then assert that the confirm button is enabled and that the three indexes read 1, 5 and 2, so the reset that follows is not trivially true. After view_close I keep the dialogOpen and isShowing checks and add that all three indexes are -1 and the list is still empty. The list starts empty, which is why the first test's first confirm needs no prompt, so closing must not add any rows. This also relies on the chip clicks writing the activity fields right away. That is probably how the click handlers work, since the dismiss handler resets those same fields, but it still has to be checked against the activity.

Two new imports, java.util.HashSet and java.util.Set, go next to java.io.File. The confirm button in the close test is reached with a cast to Button, which the file already imports. The file header describes the second and third tests in turn, so I rewrite its last sentences to mention confirmSpec, the capacity test and the dialog bucket test. Otherwise the comment would be false.

No existing assertion is removed or loosened. The first test is unchanged, and the second keeps its checks and its per-rebuild wait, only reading the shared table.

@@ -1,10 +1,11 @@
 /*
  * Drives the spec dialog opened by btn_spec. Picking a device option, a spec chip and a capacity
  * enables confirm, and confirming has MainActivity.rebuildMaterialList replace the material list
- * with rows whose counts follow the spec. openSpec, flow and pick reach the chip containers, and
- * row reduces one list entry to name and quantity for compact assertions. A second test sets the
- * selection fields directly and calls rebuildMaterialList once per spec; a third covers the
- * video-tools and close buttons.
+ * with rows whose counts follow the spec. openSpec, flow and pick reach the chip containers, row
+ * reduces one list entry to name and quantity for compact assertions, and confirmSpec presses
+ * confirm and accepts the prompt a non-empty list brings up. Further tests confirm every capacity
+ * chip, check the channel buckets both by setting the selection fields directly and by clicking
+ * the spec chips, and cover the video-tools and close buttons.
  */
 package com.mireren.offertools;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 11: the spec dialog and the list that rebuildMaterialList makes from it. */
 public class SpecDialogTest extends AppTest {
@@ -60,6 +63,19 @@
     String row(int i) {
         MaterialInfo m = activity.materials.get(i);
         return m.getName() + " x" + m.getNum();
+    }
+
+    /**
+     * Presses confirm in the latest dialog. When the list already held rows, confirm shows a
+     * prompt first, which is accepted here.
+     */
+    void confirmSpec() {
+        boolean prompts = activity.materials.size() > 0;
+        spec.findViewById(R.id.btn_spec_confirm).performClick();
+        idle();
+        if (prompts) {
+            confirm();
+        }
     }
 
     @Test
@@ -120,29 +136,71 @@
     }
 
     @Test
+    public void eachCapacityGivesItsOwnDiskRow() throws Exception {
+        start();
+        Set<String> disks = new HashSet<>();
+        for (int c = 0; c < 5; c++) {
+            openSpec();
+            pick(1, 5, c);
+            confirmSpec();
+            assertEquals("4MP IP camera x6", row(0));
+            assertEquals("capacity " + c + " keeps 12 rows", 12, activity.materials.size());
+            String disk = activity.materials.get(1).getName();
+            assertTrue(disk + " is a disk row", disk.endsWith("hard disk"));
+            if (c == 2) {
+                assertEquals("3TB hard disk x1", row(1));
+            }
+            assertEquals("capacity " + c + " keeps the NVR after the disk", "8-channel NVR x1", row(2));
+            disks.add(disk);
+            waitForFile(new File(CACHE, "cache.csv"), disk);
+        }
+        assertEquals("each capacity names a different disk", 5, disks.size());
+    }
+
+    // Specs map to NVR channel buckets as 4→4, 5→8, 8→8, 16→16 and 18→32. The PoE port counts
+    // differ, for example spec 5 gives a 6-port switch.
+    static final int[] SPECS = {4, 5, 8, 16, 18};
+    static final String[] NVR = {"4-channel NVR", "8-channel NVR", "8-channel NVR", "16-channel NVR",
+            "32-channel NVR"};
+    static final String[] POE = {"4-port PoE switch", "6-port PoE switch", "8-port PoE switch",
+            "16-port PoE switch", "24-port PoE switch"};
+
+    @Test
     public void channelBucketsFollowTheSpecAndSkipTheCustomGroup() throws Exception {
         // A saved custom group with one item is present, yet the asserted first three rows come
         // from the spec alone.
         savedCustomGroup("", "{\"name\":\"Box\",\"unit\":\"pcs\",\"price\":\"3\"}");
         start();
-        // Specs map to NVR channel buckets as 4→4, 5→8, 8→8, 16→16 and 18→32. The PoE port counts
-        // differ, for example spec 5 gives a 6-port switch.
-        int[] specs = {4, 5, 8, 16, 18};
-        String[] nvr = {"4-channel NVR", "8-channel NVR", "8-channel NVR", "16-channel NVR", "32-channel NVR"};
-        String[] poe = {"4-port PoE switch", "6-port PoE switch", "8-port PoE switch", "16-port PoE switch",
-                "24-port PoE switch"};
-        for (int i = 0; i < specs.length; i++) {
+        for (int i = 0; i < SPECS.length; i++) {
             // Device 3 gives the PTZ camera rows, the spec index is zero-based, and -1 means no
             // capacity.
             activity.selectedDeviceIndex = 3;
-            activity.selectedSpecIndex = specs[i] - 1;
+            activity.selectedSpecIndex = SPECS[i] - 1;
             activity.selectedChildIndex = -1;
             MainActivity.rebuildMaterialList(activity, true);
-            assertEquals("PTZ camera x" + specs[i], row(0));
-            assertEquals(nvr[i], activity.materials.get(1).getName());
-            assertEquals(poe[i], activity.materials.get(2).getName());
+            assertEquals("PTZ camera x" + SPECS[i], row(0));
+            assertEquals(NVR[i], activity.materials.get(1).getName());
+            assertEquals(POE[i], activity.materials.get(2).getName());
             // Each rebuild saves the live list on a worker thread; let it finish before the next.
-            waitForFile(new File(CACHE, "cache.csv"), "PTZ camera,," + specs[i] + ",");
+            waitForFile(new File(CACHE, "cache.csv"), "PTZ camera,," + SPECS[i] + ",");
+        }
+    }
+
+    @Test
+    public void specChipsInTheDialogGiveTheSameBuckets() throws Exception {
+        start();
+        for (int i = 0; i < SPECS.length; i++) {
+            openSpec();
+            // Chip n - 1 stands for spec n; option 3 is the PTZ camera and no capacity is picked,
+            // matching the fields set in the test above.
+            pick(3, SPECS[i] - 1, -1);
+            confirmSpec();
+            assertFalse(spec.isShowing());
+            assertEquals("PTZ camera x" + SPECS[i], row(0));
+            assertEquals("spec chip " + (SPECS[i] - 1), NVR[i], activity.materials.get(1).getName());
+            assertEquals(POE[i], activity.materials.get(2).getName());
+            assertEquals("dismiss resets the spec index", -1, activity.selectedSpecIndex);
+            waitForFile(new File(CACHE, "cache.csv"), "PTZ camera,," + SPECS[i] + ",");
         }
     }
 
@@ -157,10 +215,21 @@
         confirm();
         assertEquals("app not find!", ShadowToast.getTextOfLatestToast());
         assertTrue(spec.isShowing());
-        // view_close dismisses the dialog and clears the activity's dialogOpen flag.
+        // Picks made before closing must not survive it.
+        pick(1, 5, 2);
+        assertTrue(((Button) spec.findViewById(R.id.btn_spec_confirm)).isEnabled());
+        assertEquals(1, activity.selectedDeviceIndex);
+        assertEquals(5, activity.selectedSpecIndex);
+        assertEquals(2, activity.selectedChildIndex);
+        // view_close dismisses the dialog, clears the activity's dialogOpen flag and drops the
+        // picks without rebuilding the list.
         spec.findViewById(R.id.view_close).performClick();
         idle();
         assertFalse(spec.isShowing());
         assertFalse(activity.dialogOpen);
+        assertEquals("close resets the selections", -1, activity.selectedDeviceIndex);
+        assertEquals(-1, activity.selectedSpecIndex);
+        assertEquals(-1, activity.selectedChildIndex);
+        assertEquals("closing rebuilds nothing", 0, activity.materials.size());
     }
 }
